Toggling an observation's sharing reports some outcomes wrongly. If the server accepts the change but saving the record on the device throws, the exception escapes: no message appears, the in-memory list keeps the old state and the sharing target stays open. The user should be told that sharing changed but the local save failed, with the list, selection and target handled as on success. A cancelled request should not appear as a sharing failure; it should propagate as a cancellation, with the target still cleared. A server failure with a blank message should show the existing generic text instead of nothing.

The server call is the only step whose exceptions are caught today. It sits in runCatching, and exceptionOrNull turns the outcome into a nullable failure. ObservationStore.update comes after that, in the success branch, with no protection. If it throws, everything below it is skipped: the replacement in observations, the success text, selectedId and the final clearing of sharingTarget. The server has already accepted the new flag by then, so this is the worst moment to go silent.

Take turningOn = true, a successful server call and a store write that throws an exception with the message "disk full". Under the present lines run throws, sharingMessage keeps its previous value and sharingTarget still holds the observation. Under the new lines the list entry is replaced by updated, selectedId becomes updated.id, sharingMessage reads "コミュニティに共有しましたが、端末に保存できませんでした" and sharingTarget becomes null. With turningOn = false the text is "共有を停止しましたが、端末に保存できませんでした".

Moving the store write into the same runCatching as the API call would be shorter, but it would be wrong. A local failure would then land in the else branch and the user would read that the sharing setting could not be changed, although the server has changed it. The two failures mean different things, so I keep two results, failure and storeFailure, and let the second affect only the wording. I leave the cause out of that text, because what matters to the user is that sharing took effect and the device copy did not. Rolling back on the server is no better: it is another call that can fail, and it undoes what the user asked for.

The second problem is cancellation. run is a suspend function, and runCatching catches every Throwable, CancellationException included. If the API call ends with a cancellation whose message is "Job was cancelled", the present else branch puts that text into sharingMessage as though sharing had failed, and run returns normally. The coroutine that calls run is then not told through the exception that it should stop. Under the new lines sharingMessage is untouched and the exception reaches the caller.

Both guarded calls need the same rule, so I put it in one small private helper, captureFailure, which returns any exception except a cancellation. It has to be inline so that a suspending call is still allowed inside its block. The exception type comes from the Kotlin standard library, so no dependency is needed. On cancellation the helper clears sharingTarget before rethrowing, because a cancelled server call leaves the target cleared today and I do not want a dialog to stay open as a side effect. A try/finally around the whole body would do this too, but it would re-indent every line of run for a single assignment.

The third gap is small. The fallback text applies only when failure.message is null. An exception with the message "" therefore produces an empty sharingMessage, and one with "  " produces only spaces. Treating blank like null gives "共有設定を変更できませんでした" in both cases, while any message with real content is passed through as before.

One thing still has to be checked: whether the API code uses a coroutine timeout. Such a timeout is also a CancellationException, so it would now propagate instead of becoming a message. If one exists, it should probably be converted to an ordinary exception where it is raised. IxvenoRoot constructs the action and calls run() directly, and neither signature changes, so that call still compiles. The header comment needs updating, since it speaks of only two outcomes.

Tests should pin down a throwing store in both directions, checking the text, the replaced list entry, selectedId and the cleared target. A cancelled API call should rethrow, leave sharingMessage and selectedId alone and clear the target. A blank failure message should give the generic text, and a non-blank one should appear verbatim. The plain success cases should keep their two existing texts.

@@ -1,14 +1,17 @@
 /*
  * Toggles an observation's shared flag on the server. On success it writes an updated copy to
  * ObservationStore and replaces the record in the in-memory observations list. The Compose state
- * holders passed in are written at the end. sharingMessage receives a success or failure text,
- * selectedId is set only on success, and sharingTarget is cleared after either outcome.
+ * holders passed in are written at the end. sharingMessage receives a success or failure text, or
+ * a text saying that only the local save failed after the server accepted the change. selectedId
+ * is set in both cases where the server accepted it, and sharingTarget is cleared after every
+ * outcome. A cancellation only clears sharingTarget and is rethrown.
  */
 package jp.ixveno.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 
 // 記録の共有設定を切り替え、成功時はローカルの記録と表示状態を更新する。
 class ShareObservationAction(
@@ -40,33 +43,55 @@
             ownerAccountId = ownerAccountId,   // 所有者ID
             ownerLoginName = ownerDisplayName, // 所有者の表示名
         )
-        // runCatching captures any exception from the API call, so run reports it through
-        // sharingMessage instead of throwing.
-        val failure = runCatching {
+        // captureFailure returns any exception from the API call except a cancellation, so run
+        // reports it through sharingMessage instead of throwing.
+        val failure = captureFailure {
             BiodiaryApi.setObservationShared(
                 activeSession,
                 target,
                 turningOn,
                 userTagGroups.toList(),
             )
-        }.exceptionOrNull()
+        }
         // The local store and list change only when the server call succeeded. If the record is
         // not in the list, indexOfFirst returns -1 and only the store is updated.
         if (failure == null) {
-            // ローカルストアへも反映
-            ObservationStore.update(context, updated)
+            // ローカルストアへも反映。失敗してもサーバー側は変更済みなので、一覧の更新は続ける。
+            val storeFailure = captureFailure {
+                ObservationStore.update(context, updated)
+            }
             // ローカル一覧の対象レコードも更新する。
             observations.indexOfFirst { observation -> observation.id == target.id }
                 .takeIf { index -> index >= 0 }
                 ?.let { index -> observations[index] = updated }
-            sharingMessage.value = if (turningOn) "コミュニティに共有しました" else "共有を停止しました"
+            sharingMessage.value = when {
+                storeFailure != null && turningOn -> "コミュニティに共有しましたが、端末に保存できませんでした"
+                storeFailure != null -> "共有を停止しましたが、端末に保存できませんでした"
+                turningOn -> "コミュニティに共有しました"
+                else -> "共有を停止しました"
+            }
             // 選択IDを更新した記録のIDにする。
             selectedId.value = updated.id
         } else {
-            // A generic text is used when the exception carries no message.
-            sharingMessage.value = failure.message ?: "共有設定を変更できませんでした"
+            // A generic text is used when the exception carries no message or only a blank one.
+            sharingMessage.value = failure.message?.takeIf { it.isNotBlank() }
+                ?: "共有設定を変更できませんでした"
         }
-        // This runs on both paths and closes the sharing target.
+        // This runs on both paths and closes the sharing target. On cancellation captureFailure
+        // has already done so.
         sharingTarget.value = null
     }
+
+    // Runs block and returns its exception, or null on success. A cancellation is not a failure to
+    // report, so it closes the sharing target and is rethrown to the calling coroutine.
+    private inline fun captureFailure(block: () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (cancellation: CancellationException) {
+            sharingTarget.value = null
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure
+        }
 }
